The order detail screen gives no clear outcome for its confirmed actions. Cancelling a refund sends the request, but the screen never refreshes, so the item keeps showing the cancel-refund control and its old status. Deleting an order reloads the detail of an order that no longer exists instead of leaving the screen. Delete, close and confirm-receipt succeed silently. A failed action shows nothing, or an empty message, when the server sends no text. Each confirmed action should report success or failure in words. Cancel-refund should refresh the screen like the others, and a delete should close it.

Four order actions on this screen go through the confirmation dialog: delete, close, confirm receipt and cancel refund. They use request ids 1002, 1003, 1004 and 1005. In onCall, of these, only 1002, 1003 and 1004 do anything beyond super.onCall, and all three call getDetail(orderId, isRefund) to reload. Id 1005 has no branch at all. A successful refund cancellation therefore leaves ll_content exactly as it was.

That stale state is visible on the item row. The rows are built from the goods entries of the last detail reply. An item with refund_status 1 on an order whose status is 3 shows tv_cancel_refund. After the user confirms the cancellation and the server accepts it, that row still offers cancel-refund, and the status text is out of date. Only leaving and reopening the screen, or the reload after a later delete, close or receipt confirmation, fixes it. The remedy is to handle 1005 the same way as close and receipt, with a reload using the stored id and flag. After the reload, a server answer of refund_status 0, with isRefund 1 and an order money above zero, brings back the refund button on that row.

Delete is the opposite case. Reloading is the wrong follow-up because the order is gone. The next System.Order.orderDetail request for that id will probably fail or come back without an order. The user would then see an error, or an unchanged screen, right after a successful delete. The presenter already holds a Context, and the only caller I know of, the order detail activity, passes itself for that parameter. So after a successful delete, the presenter can finish the activity when the context is one. I keep the reload as the fallback for a context that is not an activity, so that path behaves as it does today rather than doing nothing. This needs the android.app.Activity import.

The other gap is feedback. None of the four success branches tells the user anything. super.onCall probably does not show a message for these ids either, since this class already routes every failure text through iOrderDetailView.showMession itself. That still has to be checked in the base class. I use showMession for success too, because it is the one messaging channel the view already offers. That means no change to IOrderDetailView, which other code implements.

For the texts I add one small private helper that maps a request id to its success text: "订单已删除", "订单已关闭", "已确认收货" and "已取消退款". Ids that are not actions get null. A second helper maps the same ids to default failure texts: "删除订单失败", "关闭订单失败", "确认收货失败" and "取消退款失败". I keyed them by request id rather than by the dialog type string. The replies arrive with only the id, and the dialog type is captured inside the listener closures, not stored on the presenter. Keying by id keeps the lookup at the place where the reply is handled.

On failure, onFalue today shows bean.getMessage() only when the bean is non-null. For an action, a null bean means a silent failure, and an empty message means an empty toast or label. The new rule is narrower than it might sound. For an action id, when the bean is null or its message is empty, the action's default failure text is shown. Every other case keeps the current behaviour. A non-empty server message is still shown as is. For the detail request 1000, which gets null from the failure helper, nothing changes: a null bean still shows nothing, and an empty message is still passed through as before.

Here are two concrete inputs. First, a close request fails and the ErrorBean carries an empty message. Today showMession receives an empty string. Afterwards it receives "关闭订单失败". Second, a cancel-refund reply succeeds with id 1005. Today super.onCall runs and nothing else happens. Afterwards the view is told "已取消退款", and getDetail runs with the stored orderId and isRefund. That reload triggers onBefore and onAfter again, so the request indicators run a second time, exactly as they already do after close and receipt.

The order inside the success branch matters a little. The message goes out first and then the reload or finish. This keeps the text tied to the action that caused it, and not to the reload that follows. In the delete path, showMession runs before finish. If the view shows its messages as a toast, which is probably the case, the text stays visible after the activity goes away. If it draws the text into the layout instead, the delete message would disappear with the screen. That is worth confirming in the activity.

The ordering constraint on getDetail relaxes only slightly. Close, receipt and cancel-refund still reload with the orderId saved by the last getDetail call. The class comment, which says getDetail must run before those actions complete, stays true for them. Delete from an activity no longer depends on it. I reword that paragraph of the header comment to describe the four replies, the message, the close-on-delete behaviour and the failure fallback. I also fix the comment in del, which currently promises a reload after success. The comment in cancelRefund gains a sentence saying that its reply now reloads like the others.

I considered reusing the dialog's prompt strings, or threading the type string through to the reply so one table covers prompt, success and failure. That would mean storing the pending type on the presenter, and a second request in flight could overwrite it. The request id already identifies the action on both the success and failure paths, so the id-based helpers are simpler and cannot get out of step with the reply.

Nothing else moves. The request bodies, the "method" names sent to the server, the ids and their annotations are untouched, so the server protocol is the same. showDelDialog, its prompts and its dismiss handling do not change. The detail branch for id 1000 and initList keep their current logic. The constructor signature the activity uses stays the same.

The remaining edge cases are limited. A 1005 reply that arrives before getDetail has ever run would reload with a null orderId, but close and receipt already carry the same risk, and in practice cancel-refund can only be tapped on a row that getDetail built. A context that is an activity but is already finishing simply gets finish called again, which is harmless.

A test should pin down the following. A 1005 success leads to a reload with the stored id and flag. A 1002 success with an activity context finishes it and does not reload. Each action id produces its own success text. An action failure with a null bean or an empty message shows the matching default text. A non-empty server message still wins. A failure on 1000 with a null bean still shows nothing.

@@ -3,12 +3,17 @@
  * operation in a "method" body field, and feeds the replies back to an IOrderDetailView. getDetail
  * stores the order id and refund flag, and then onCall parses the reply into an OrderDetailBean,
  * hands the order to the view and rebuilds one row per ordered item inside ll_content. Delete,
- * close and confirm-receipt requests can be sent through the confirm button of showDelDialog.
- * Their replies (ids 1002, 1003, 1004) call getDetail again with the stored id and flag, so the
- * screen reloads. getDetail therefore has to run before any of those actions complete.
+ * close, confirm-receipt and cancel-refund requests can be sent through the confirm button of
+ * showDelDialog. Each successful reply (ids 1002 to 1005) first shows a short message through
+ * showMession. A delete then closes the screen when the context is an activity, because the
+ * order is gone; the other replies call getDetail again with the stored id and flag, so the
+ * screen reloads. getDetail therefore has to run before any of those reloads happen. A failed
+ * action always shows a message, falling back to a default text for that action when the
+ * server sends none.
  */
 package com.zalsatec.classes.module.me.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,8 +121,9 @@
      * @param orderId
      */
     public void del(String orderId){
-        // No state is stored here. The reload after success uses the orderId saved by the last
-        // getDetail call, not this argument.
+        // No state is stored here. After success the screen is closed; only when the context is
+        // not an activity is the detail reloaded, and that reload uses the orderId saved by the
+        // last getDetail call, not this argument.
         Parameter parameter=getParameter(1002,this);
         parameter.addBodyParameter("method","System.Order.deleteOrder");
         parameter.addBodyParameter("order_id",orderId);
@@ -156,7 +162,8 @@
      */
     public void cancelRefund(String orderId,String orderGoodsId){
         // Both the order id and the order line id are sent, so the request names one item of the
-        // order.
+        // order. Its reply reloads the detail like close and receipt, so the row's refund
+        // controls follow the item's new refund status.
         Parameter parameter=getParameter(1005,this);
         parameter.addBodyParameter("method","System.Order.cancelOrderRefund");
         parameter.addBodyParameter("order_id",orderId);
@@ -189,10 +196,21 @@
                     }
                 }
             }
-        }else if (bean.getId()==1002||bean.getId()==1003||bean.getId()==1004){
-            // A successful delete, close or receipt confirmation fetches the detail again with the
-            // id and refund flag from the last getDetail call, so the screen shows the order's new
-            // state.
+        }else if (bean.getId()==1002){
+            // The deleted order no longer exists, so after the message the screen is closed
+            // instead of fetching it again. A context that is not an activity falls back to the
+            // reload.
+            iOrderDetailView.showMession(actionSuccessMessage(bean.getId()));
+            if (context instanceof Activity){
+                ((Activity) context).finish();
+            }else {
+                getDetail(orderId,isRefund);
+            }
+        }else if (bean.getId()==1003||bean.getId()==1004||bean.getId()==1005){
+            // A successful close, receipt confirmation or refund cancellation first tells the user
+            // what happened, then fetches the detail again with the id and refund flag from the
+            // last getDetail call, so the screen shows the order's new state.
+            iOrderDetailView.showMession(actionSuccessMessage(bean.getId()));
             getDetail(orderId,isRefund);
         }
     }
@@ -200,9 +218,53 @@
     @Override
     public void onFalue(int httpId, ErrorBean bean) {
         super.onFalue(httpId, bean);
-        // When the error bean is null, no message is shown, although the base class has still run.
-        if (bean!=null){
+        String fallback=actionFailureMessage(httpId);
+        if (fallback!=null&&(bean==null||StringUtil.isEmpty(bean.getMessage()))){
+            // A failed action is always reported: without a server text, the action's own
+            // default message is shown.
+            iOrderDetailView.showMession(fallback);
+        }else if (bean!=null){
+            // For the detail request a null error bean still shows no message, although the base
+            // class has still run.
             iOrderDetailView.showMession(bean.getMessage());
+        }
+    }
+
+    /**
+     * Text shown after a confirmed action succeeds, chosen by request id. Ids that are not
+     * actions get null.
+     */
+    private String actionSuccessMessage(int httpId){
+        switch (httpId){
+            case 1002:
+                return "订单已删除";
+            case 1003:
+                return "订单已关闭";
+            case 1004:
+                return "已确认收货";
+            case 1005:
+                return "已取消退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default text shown when a confirmed action fails and the server sends no message. Ids that
+     * are not actions get null, so their failures keep the plain handling.
+     */
+    private String actionFailureMessage(int httpId){
+        switch (httpId){
+            case 1002:
+                return "删除订单失败";
+            case 1003:
+                return "关闭订单失败";
+            case 1004:
+                return "确认收货失败";
+            case 1005:
+                return "取消退款失败";
+            default:
+                return null;
         }
     }
 
